When the PDF engine hands the bookmark dialog odd data, nothing is recorded. A negative bookmark count looks exactly like a document without bookmarks, and different bookmarks that share an id silently lower the bookmark total. Both cases should leave a warning in the device log with enough detail to diagnose them, without exposing bookmark titles. What the dialog shows must stay the same.

Two kinds of odd engine data disappear in this dialog without a trace. `showBookmarks` tests `tocCount <= 0`, so a count of 0 and a count of -1 both show `emptyText` and return 0. Zero is the ordinary case of a document without bookmarks, while a negative count probably means that the engine failed to read them. The second case is in `countUniqueIds`, which gathers ids in a `HashSet` and returns its size. `ids.add(it)` returns false for an id that is already present, but that result is ignored. The total probably also decides whether reordering is offered, so a low total is hard to explain from the screen alone.

For the count, I warn only when `tocCount` is below zero, inside the existing branch. With -1 the dialog still shows the empty message and returns 0, but the log now contains the value -1. With 0 nothing is logged, because an empty document is normal and a warning there would only be noise.

For the ids, the simplest step would be to log whenever `ids.add(it)` returns false. That is not reliable, because an open descendant can appear both in its parent's `children` and as a row of its own in the list being walked. It is the same object reached twice, not a second bookmark. I therefore replace the set with a map from each id to the first row that has it, and compare rows with `!==`. `getOrPut` stores the row when the id is new and returns the earlier row otherwise, so only a different object marks the id as shared. The map has one key per distinct id, so its size equals the size of the old set.

Take three rows with the ids 7, 8 and 8. Today `countUniqueIds` returns 2 and says nothing. Afterwards it still returns 2, and one warning reports one shared id, a unique count of 2 and the list [8]. If a parent with id 1 has a child with id 2, and that same child object is also listed beside the parent, the result is 2 in both versions and no warning appears. I write one summary after the walk instead of one message per row, because a damaged document could repeat an id many times. The summary lists at most ten ids, and it leaves titles out because they are document content.

A test should pin down that the returned count is unchanged for unique ids, for shared ids and for rows without a `bookmarkItem`, which still add nothing. It should also check that a warning appears for two different rows with one id but not for one object reached twice, and that a count of -1 warns while 0 does not. The dialog is created with its no-argument constructor, which stays as it is.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -40,6 +41,11 @@
 import java.util.Objects
 
 class PdfBookmarkDialog : BaseDialogFragment(), BookmarkView, View.OnTouchListener {
+    private companion object {
+        const val LOG_TAG = "PdfBookmarkDialog"
+        const val MAX_LOGGED_IDS = 10
+    }
+
     private val evInterface = EvInterface.getInterface()
     private var emptyText: TextView? = null
     private var bookmarkList: MultiLevelRecyclerView? = null
@@ -244,6 +250,10 @@
         // attached.
         emptyText?.visibility = if (tocCount <= 0) View.VISIBLE else View.GONE
         if (tocCount <= 0) {
+            // Zero is a document without bookmarks; a negative count looks the same on screen.
+            if (tocCount < 0) {
+                Log.w(LOG_TAG, "Engine returned a negative root bookmark count: $tocCount")
+            }
             updateDoneButtonVisibility(tocCount)
             return 0
         }
@@ -312,23 +322,33 @@
     }
 
     /**
-     * The set counts duplicate ids once, and rows with no bookmark item add nothing.
+     * Duplicate ids are counted once, and rows with no bookmark item add nothing. Ids shared by
+     * different rows are logged, because they make the count lower than the number of bookmarks.
      */
     private fun countUniqueIds(children: Collection<PdfBookmarkState>): Int {
-        val ids = HashSet<Int>()
-        collectUniqueIds(children, ids)
-        return ids.size
-    }
-
-    private fun collectUniqueIds(children: Collection<PdfBookmarkState>, ids: MutableSet<Int>) {
+        val firstRows = HashMap<Int, PdfBookmarkState>()
+        val sharedIds = LinkedHashSet<Int>()
+        collectUniqueIds(children, firstRows, sharedIds)
+        if (sharedIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "Bookmark ids shared by different rows: ${sharedIds.size}, unique ids: ${firstRows.size}, " +
+                "first shared ids: ${sharedIds.take(MAX_LOGGED_IDS)}")
+        }
+        return firstRows.size
+    }
+
+    private fun collectUniqueIds(children: Collection<PdfBookmarkState>, firstRows: MutableMap<Int, PdfBookmarkState>, sharedIds: MutableSet<Int>) {
         for (child in children) {
             val item = child.bookmarkItem
             item?.uniqueID?.let {
-                ids.add(it)
+                // An open descendant can also be listed beside its parent; that is the same
+                // object, so only a different row counts as sharing the id.
+                if (firstRows.getOrPut(it) { child } !== child) {
+                    sharedIds.add(it)
+                }
             }
             // Only PdfBookmarkState children are walked; a null child list ends the branch.
             val nested = child.children?.filterIsInstance<PdfBookmarkState>() ?: emptyList<PdfBookmarkState>()
-            collectUniqueIds(nested, ids)
+            collectUniqueIds(nested, firstRows, sharedIds)
         }
     }
 
